The state lookups in ZipCodeSource only accept exact, canonical spellings. "New Hampshire" gives "NH", but "new hampshire" or "NEW HAMPSHIRE" gives null, and "NH" gives "New Hampshire" while "nh" gives null. Names and abbreviations from scraped pages or user input often come in other cases, so every caller would have to normalise them first. Callers should be able to ask for a lookup that ignores case. It should still return the name or abbreviation in its canonical form. The current exact-match behaviour must stay the default for existing callers.

There are two state lookups over the static `_state` table, which is keyed by the full state name and holds the two-letter abbreviation as the value. `getStateAbbr` does a direct `_state.get(name)`, so it matches only the exact key. `getStateName` walks the keys and compares each value with `abbr.equals(...)`, so it matches only the exact abbreviation. Both methods return null for anything else. The comments in both methods already say that a differently cased argument returns null, so this is a known limit and not an accident.

The limit matters because the strings these methods receive rarely come from a curated list. The region scraper splits an upper-case line (the comment's example has fields like WHITE, RIVER, JUNCTION, VT). Another part of the program feeds a scraped value straight into `getStateAbbr`, and that source probably does not promise "New Hampshire" in title case. Every such caller has to normalise case itself before the table will match. It can't reuse the table to do that, because the table only answers exact questions.

I want both lookups to be able to ignore case when the caller asks, and to keep exact matching as the default. The default cannot change. The existing one-argument `getStateAbbr(String)` is already in use elsewhere, and its result for a given input has to stay the same. If "NEW HAMPSHIRE" suddenly started giving "NH" where it gave null before, code that treats null as "not a state" would change behaviour without anyone asking. So the choice is explicit: an overload of each method with a boolean `ignoreCase`. The one-argument forms delegate to it with `false`. Callers who want the looser match must opt in, and their code shows that they did.

Two other approaches come to mind and I reject both. The first is to store lower-cased keys, or add a second lower-cased table beside `_state`. `_state` is a public static field and it is the thing that holds canonical names, so rewriting its keys would change what anyone reading it directly sees. A second table would add state to keep in step with `initStateMapping` for a table of 50 entries. The second approach is to upper- or lower-case the argument before an exact lookup. That depends on the default locale, and the canonical keys are mixed case ("New Hampshire"), so no single case conversion of the argument would hit them. `String.equalsIgnoreCase` compares characters without any locale, and a linear scan of 50 keys costs nothing next to the web requests elsewhere in the class. `getStateName` already scans this way.

The comparison goes into one small private helper, `matches(arg, entry, ignoreCase)`, which picks `equalsIgnoreCase` or `equals`. `getStateName` then keeps its existing loop and only swaps `abbr.equals(_state.get(ret))` for a call to the helper. With `ignoreCase` false it is the same `equals` call as today, so the one-argument form behaves exactly as before, including returning null for an unknown abbreviation.

`getStateAbbr` changes shape a little more. It first tries the direct `_state.get(name)` as it does now. If that finds something, or if `ignoreCase` is false, it returns that result at once. So the exact path is still a single hash lookup, and the default behaviour is unchanged. Only when the exact lookup misses and the caller asked to ignore case does it scan the keys. It uses the helper and returns the value stored under the first key that matches. Each name differs from every other name even ignoring case, so at most one key can match, and the order of the scan does not matter.

Whatever the case of the argument, the return value is the canonical entry from the table. `getStateAbbr("NEW HAMPSHIRE", true)` returns "NH", not some re-cased copy of the input. `getStateName("nh", true)` returns "New Hampshire", the key as stored. Callers then get a clean value they can compare or display, which is the point of going through the table at all.

Here are examples under the present lines and the new ones. Today `getStateAbbr("new hampshire")` does `_state.get("new hampshire")`, finds no such key and returns null. With the new overload, `getStateAbbr("new hampshire", true)` misses the direct lookup, scans and reaches "New Hampshire", for which `equalsIgnoreCase` holds, and returns "NH". `getStateAbbr("new hampshire")`, the one-argument form, still returns null.

For the other direction, `getStateName("vt")` today walks every key, never finds a value equal to "vt", and returns null. `getStateName("vt", true)` reaches "Vermont", whose value "VT" matches ignoring case, and returns "Vermont". An upper-case abbreviation such as the "VT" the region scraper produces already works with either form, so pairing `getState(zip)` with `getStateName` stays as reliable as it is now.

Edge cases: a null argument to any of the four methods still throws `IllegalArgumentException` with the same message. The one-argument forms reach that check through the two-argument forms, and the check sits at the top of each as before. Whitespace is not trimmed. " New Hampshire" still misses in both modes, because the request is only about case, and trimming would be a second, separate loosening. A value that is not a US state, such as "DC" or "Puerto Rico", still returns null in both modes, because the table holds only the 50 states and I am not adding entries. Lazy initialisation is untouched: both overloads check `_state == null` and call `initStateMapping` exactly where the old methods did.

Locking stays as it is. The new overloads are `synchronized static` like the rest, and the one-argument forms call them while already holding the class lock, which Java allows because the lock is reentrant. `getCity` and `getState` already rely on this when they call `getRegion`. The helper is private and has no shared state, so it needs no lock of its own.

Some comments become false and have to change. The class header says the class maps state names to abbreviations and says nothing of the mode. I extend it to say that lookups work in both directions, exactly by default or ignoring case on request. The comment in `getStateName` says a differently cased abbreviation returns null, and the one in `getStateAbbr` says the match is case-sensitive. Both now hold only for the default mode, so I reword them. I also note at the `_state` field that entries are stored in canonical case, because the new behaviour depends on that.

A test should pin both modes for both methods. The one-argument forms must still return null for "new hampshire" and "nh" and still return "NH" and "New Hampshire" for the exact spellings. The `ignoreCase` forms must return the canonical "NH" for "NEW HAMPSHIRE", "new hampshire" and "New Hampshire", and "New Hampshire" for "nh", "Nh" and "NH". Unknown input such as "Nowhere" must give null in both modes, and null must still throw. None of these cases touch the network, so they can sit beside the existing test, which does go to the web, without slowing it down.

@@ -1,7 +1,8 @@
 /*
  * Converts between a city/state pair and a zip code by filling in and submitting a form on a
  * remote web page with HttpUnit, then scraping the returned HTML line by line. It also maps US
- * state names to two-letter abbreviations. Every lookup is cached in both directions in two static
+ * state names to two-letter abbreviations and back, matching the exact spelling by default or,
+ * when the caller asks, ignoring case. Every lookup is cached in both directions in two static
  * tables keyed by the "city|state" string and by the zip, so a result found by either lookup
  * serves later calls of the other without a web request. The public methods are static
  * synchronized and share one class-wide lock; getCity and getState re-enter it through getRegion.
@@ -20,7 +21,8 @@
 
 public class ZipCodeSource
 {
-	// state name to abbr mapping
+	// state name to abbr mapping; names and abbreviations are stored in their canonical case
+	// ("New Hampshire", "NH"), which is what the lookups return even when they ignore case
 	public static Hashtable _state = null;
 	
 	// cache
@@ -161,6 +163,16 @@
 	// get state name from abbr
 	public synchronized static String getStateName(String abbr)
 	{
+		return getStateName(abbr, false);
+	}
+
+	/**
+	 * Gets the state name for an abbreviation. When ignoreCase is true, "nh", "Nh" and "NH" all
+	 * give "New Hampshire"; the name is always returned as stored in the table. When ignoreCase
+	 * is false this behaves exactly like getStateName(String).
+	 */
+	public synchronized static String getStateName(String abbr, boolean ignoreCase)
+	{
 		if(abbr == null)
 			throw new IllegalArgumentException("Null argument specified.");
 
@@ -168,12 +180,12 @@
 			initStateMapping();
 		
 		String ret = null; 
-		// Finds the name by a linear scan of the values; an unknown or differently cased
-		// abbreviation returns null.
+		// Finds the name by a linear scan of the values; an unknown abbreviation returns null,
+		// and so does a differently cased one unless ignoreCase is set.
 		Iterator itr = _state.keySet().iterator();
 		while(itr.hasNext()) { 
 			ret = (String)itr.next();
-			if(abbr.equals(_state.get(ret))) {
+			if(matches(abbr, (String)_state.get(ret), ignoreCase)) {
 				return ret;
 			}
 		}
@@ -184,14 +196,43 @@
 	// get state abbr
 	public synchronized static String getStateAbbr(String name)
 	{
+		return getStateAbbr(name, false);
+	}
+
+	/**
+	 * Gets the abbreviation for a state name. When ignoreCase is true, "new hampshire" and
+	 * "NEW HAMPSHIRE" both give "NH". When ignoreCase is false this behaves exactly like
+	 * getStateAbbr(String).
+	 */
+	public synchronized static String getStateAbbr(String name, boolean ignoreCase)
+	{
 		if(name == null)
 			throw new IllegalArgumentException("Null argument specified.");
 
 		if(_state == null)
 			initStateMapping();
 
-		// Exact, case-sensitive match on the full name; unknown names return null.
-		return (String)_state.get(name);
+		// Exact, case-sensitive match on the full name first; if that misses and ignoreCase is
+		// set, the names are scanned for one that differs only in case. Unknown names return
+		// null.
+		String ret = (String)_state.get(name);
+		if(ret != null || !ignoreCase)
+			return ret;
+
+		Iterator itr = _state.keySet().iterator();
+		while(itr.hasNext()) {
+			String key = (String)itr.next();
+			if(matches(name, key, true))
+				return (String)_state.get(key);
+		}
+
+		return null;
+	}
+
+	// compare a lookup argument with a table entry, optionally ignoring case
+	private final static boolean matches(String arg, String entry, boolean ignoreCase)
+	{
+		return ignoreCase ? arg.equalsIgnoreCase(entry) : arg.equals(entry);
 	}
 
 	// init state name/abbr map
